The `execute` method of the wrap macro does everything in one long run. It strips the paragraph for span tags, converts rich links, fills the template context for the body, clears the border side for "all", and resolves align against float, all interleaved with comments that explain ordering between neighbours. It also keeps reassigning the `body` parameter as it goes. This makes the method hard to read and risky to extend. Each step should be separately named and readable, and `execute` should only show the order in which the template context is filled. What the macro renders must not change.

Today `execute` calls `super.execute`, builds a `BravelixMacroContext` from the original params and body, and then does four separate jobs inline. First, if the `tag` parameter equals "span" ignoring case, it reassigns `body` to the result of `BravelixString.removeOuterParagraph`. Second, if `display-rich-links` is true, it reassigns `body` again through `RichLinks.convertLinksInHTML`, passing the `ignoreThumbnails` flag. Third, it puts the final body into the velocity context under "body". Fourth, it writes a null `border-side` entry when the value is "all", resolves `align` with `float` as the fallback, and adds "align" only when the result is set. Then it renders `wrap.vm`.

The awkwardness is structural. Three different concerns share one method: shaping the body, normalising the border, and resolving alignment. The comments between them exist mostly to explain ordering between neighbours: "runs after the paragraph removal", "added only after both transformations". They would be unnecessary if the body transformations lived together and returned a value. Reassigning the `body` parameter also makes it easy to misread which body a later line sees. The context was built from the original body, while the velocity entry uses the rewritten one, and nothing in the method makes that distinction visible. The literal "span" sits inline as well, while every parameter name in the class is a named constant.

I want `execute` to read as the sequence it really is. It adds the prepared body, then the border side, then the alignment, then renders. Each step becomes a private static helper that takes the macro context. `prepareBody` takes the raw body and the context, copies the body into a local `result`, and applies the span stripping and the rich-link conversion in the same order as now before returning it. `addBorderSide` holds the "all" check. `addAlign` holds the align/float resolution and the `isSet` guard. The comments move with the code they describe and stay accurate. The note about the body being added after both transformations becomes a short remark at the call site, because the call to `prepareBody` now guarantees that order. The span literal becomes a private `SPAN_TAG` constant beside `BORDER_ALL`.

I considered a different split, one that only pulls the align resolution out, since it is the densest piece. That would still leave `body` being reassigned twice inside `execute`, which is the part most worth fixing. Putting the velocity writes inside the helpers also matters. Otherwise `addBorderSide` would have to return a sentinel to tell "write null" apart from "write nothing", which brings back the conditional logic I am trying to contain. The helpers are static because none of them needs the instance. `renderTemplate` and `super.execute` remain the only instance calls, and they stay in `execute`.

Behaviour must not move. The velocity entries are still added in the same order: body, then border side when applicable, then align when set. If the template context happens to be order-sensitive, nothing changes there. The calls on `macroContext` are the same calls with the same keys: `stringValue(TAG_PARAM)`, `booleanValue(DISPLAY_RICH_LINKS_PARAM)`, `booleanValue(IGNORE_THUMBNAILS_PARAM)`, `stringValue(BORDER_SIDE_PARAM)`, and the two-argument `stringValue(ALIGN_PARAM, ...)`. They are only relocated. The context is still built from the unmodified body before any transformation, exactly as now.

Take params `tag` = "SPAN", `border-side` = "all", `float` = "right", with `align` unset and a body of "<p>x</p>". Under the current lines, the case-insensitive match strips the outer paragraph, rich links stay off, "body" receives the stripped text, `border-side` is written as null, and `align` falls back to "right" and is added. Under the new lines, `prepareBody` returns the same stripped text, `addBorderSide` writes the same null entry, and `addAlign` adds "right". The result is identical.

With empty params and "<p>x</p>", the current code leaves the body untouched, adds no border-side override and no align entry. The new helpers take the same branches: the tag is not a span, the rich-links flag is false, the border side is not "all", and align and float are both unset. The template gets the same context. A wrap div around the unchanged paragraph is presumably what the existing test already expects, and it should keep passing unchanged.

Edge cases are the ones the current code already has. The border comparison is case-sensitive while the tag comparison is not, and I keep both exactly as they are. A `border-side` of "ALL" still passes through untouched. A body of null is handed to `removeOuterParagraph` or `convertLinksInHTML` only under the same conditions as before, because `prepareBody` applies the same guards.

For tests, I would pin down a few combinations. A span tag with rich links enabled should show that stripping happens before conversion. An "all" border side should yield a null entry while a specific side is kept. Align should win over float when both are set, and no "align" entry should appear when neither is set. These already describe current behaviour, so they guard the restructuring rather than new logic.

@@ -33,31 +33,47 @@
 
 	public static final String BORDER_ALL = "all";
 
+	private static final String SPAN_TAG = "span";
+
 	@Override
 	public String execute(Map params, String body, ConversionContext conversionContext) throws MacroExecutionException {
 		super.execute(params, body, conversionContext);
 		BravelixMacroContext macroContext = new BravelixMacroContext(params, body, conversionContext);
 
+		// The template sees the body after both transformations in prepareBody.
+		macroContext.velocityContextAdd("body", prepareBody(body, macroContext));
+		addBorderSide(macroContext);
+		addAlign(macroContext);
+
+		return renderTemplate(TEMPLATE_NAME, macroContext);
+	}
+
+	private static String prepareBody(String body, BravelixMacroContext macroContext) {
+		String result = body;
+
 		// Case-insensitive, so "SPAN" also matches. Stripping the outer paragraph keeps a block
 		// paragraph out of an inline span.
-		if ("span".equalsIgnoreCase(macroContext.stringValue(TAG_PARAM))) {
-			body = BravelixString.removeOuterParagraph(body);
+		if (SPAN_TAG.equalsIgnoreCase(macroContext.stringValue(TAG_PARAM))) {
+			result = BravelixString.removeOuterParagraph(result);
 		}
 
 		// Runs after the paragraph removal, so links are converted in the already-stripped body.
 		if (macroContext.booleanValue(DISPLAY_RICH_LINKS_PARAM)) {
-			body = RichLinks.convertLinksInHTML(body, macroContext.booleanValue(IGNORE_THUMBNAILS_PARAM));
+			result = RichLinks.convertLinksInHTML(result, macroContext.booleanValue(IGNORE_THUMBNAILS_PARAM));
 		}
 
-		// Added only after both transformations, so the template sees the final body.
-		macroContext.velocityContextAdd("body", body);
+		return result;
+	}
 
+	private static void addBorderSide(BravelixMacroContext macroContext) {
 		// The value "all" is replaced by a null border-side entry. Any other value is left as it
 		// is here.
 		if (BORDER_ALL.equals(macroContext.stringValue(BORDER_SIDE_PARAM))) {
 			macroContext.velocityContextAdd(BORDER_SIDE_PARAM, null);
 		}
+	}
 
+	private static void addAlign(BravelixMacroContext macroContext) {
 		// align takes priority and float is the fallback. With align unset and float "right", the
 		// result is "right". If neither is set, no "align" entry is added.
 		String align = macroContext.stringValue(ALIGN_PARAM, macroContext.stringValue(FLOAT_PARAM));
@@ -65,8 +81,6 @@
 		if (BravelixString.isSet(align)) {
 			macroContext.velocityContextAdd("align", align);
 		}
-
-		return renderTemplate(TEMPLATE_NAME, macroContext);
 	}
 
 	@Override
